The side check, the discard of a move on the opponent's turn and the drag state handling are written out twice in the standard moves applier, once in applyMove and once in applyMoveSync. Nothing keeps the two copies in step, so a later change to the rules could reach one entry point and miss the other, and a drag would then end differently depending on which one was called. We want these rules stated in one place that both entry points obey. Callers must notice nothing: same signatures, results, log message, drag states and order.

Both applyMove and applyMoveSync start with the same sequence. They get the view model from delegate, ask sideEnforcement.forbiddenSide about viewModel.position.sideToMove, and on a forbidden side they log, reset the drag data if setDragData is true, and leave. Otherwise they set CBPieceDragFinishedByMove if setDragData is true and hand the move on. The header comment promises that both entry points run the same steps, but only careful copying makes that true. The two versions agree today, so this is a maintenance weakness and not a wrong result.

The duplication matters because the copied part is the policy of this class. Whether a move is admitted, and what happens to the drag in each case, is decided there, while the final call on the view model is plain forwarding. Suppose someone introduces another drag outcome for discarded moves and updates only applyMove. A drag that ends through applyMoveSync would then still get CBPieceDragDataNone, and the compiler would have nothing to say about it.

I want one private function, admitMove, that takes the move and setDragData and performs everything up to the point where the move is handed on. It returns the view model when the move is admitted and null when it is discarded. Each entry point then needs only an elvis return before its own view model call. The null has one meaning, because the present code already dereferences the result of delegate.get() without a null check, so an admitted move always comes with a view model.

One alternative is to let applyMoveSync call applyMove and ignore or wait for the Job. I reject it because the view model offers its own applyMoveSync, and the two calls probably differ in when the move takes effect. Another alternative is a helper that takes the final call as a lambda. It would need a generic result plus a separate value for the discarded case, since one entry point returns a Job and the other returns nothing. A Boolean result is also possible, but then each entry point would have to get the view model itself. That would mean either a second delegate.get() or an extra parameter, and the move should be applied to the same view model whose side to move was checked.

The order of effects has to survive. For a discarded move the log call comes before the drag reset, and for an admitted move the drag data is set before the view model receives the move. Since admitMove finishes before either entry point calls the view model, the second order holds. The lookup also stays at one delegate.get() per call, with nothing kept in a field, so a provider that hands out a different view model later is still respected.

Take a call with setDragData = true while forbiddenSide returns true. Under the present lines applyMove logs the discard, sets CBPieceDragDataNone and returns CoroutineContextProvider.jobCompleted, while applyMoveSync logs, sets the same drag data and returns. Under the new lines admitMove does the logging and the reset and returns null. applyMove then returns jobCompleted and applyMoveSync simply returns, so both outcomes are identical to before.

Now take setDragData = false while forbiddenSide returns false. At present neither entry point touches the drag data, and the move goes to the view model with the given moveVerification and isUserMove = true. With admitMove both conditions are skipped, the view model comes back, and the same call follows with the same arguments. With setDragData = true instead, CBPieceDragFinishedByMove is set once before that call, as it is now.

The log tag "ChessBoardViewMovesApplierImpl" does not match the class name, and it is tempting to correct it while the line moves. I leave it and the message text alone, because someone may filter logs by that tag and the goal is to change nothing observable. The comments on the per-call lookup and on the drag state move along with the code they explain, while the one about the Job stays in applyMove, the only entry point that returns one. The header comment should also name the shared step, so that a reader knows where the rules live.

A test should run the same four cases through both entry points: side forbidden or allowed, each with setDragData true and false. It should pin down the drag data that is set, whether the view model receives the move, and that the drag data is set before the move is applied. For applyMove it should also check that a discarded move yields the completed Job and that an admitted one yields the Job from the view model.

@@ -2,7 +2,7 @@
  * Passes a user-entered move to the position view model from the provider, but only if the side
  * enforcement permits the side to move. A rejected move is logged and dropped; an accepted one
  * marks the drag as finished by a move before the view model applies it as a user move. Both entry
- * points run the same steps and differ only in whether a Job is returned.
+ * points share admitMove for the steps before that and differ only in whether a Job is returned.
  */
 package com.dorvolio.chessboard.vm.variants.standard
 
@@ -27,21 +27,8 @@
         moveVerification: MoveVerification,
         setDragData: Boolean,
     ): Job {
-        // The view model is looked up on each call rather than kept in a field.
-        val viewModel = delegate.get()
-        if (sideEnforcement.forbiddenSide(viewModel.position.sideToMove)) {
-            Logger.v("ChessBoardViewMovesApplierImpl", "Tried to apply $move on opponent turn. Discarding")
-            if (setDragData) {
-                viewModel.state.setDragData(CBPieceDragDataNone)
-            }
-            // Callers still get a Job back for a discarded move.
-            return CoroutineContextProvider.jobCompleted
-        }
-
-        // The drag state changes before the move is handed on, and only when the caller opted in.
-        if (setDragData) {
-            viewModel.state.setDragData(CBPieceDragFinishedByMove)
-        }
+        // Callers still get a Job back for a discarded move.
+        val viewModel = admitMove(move, setDragData) ?: return CoroutineContextProvider.jobCompleted
 
         return viewModel.applyMove(
             move,
@@ -55,18 +42,7 @@
         moveVerification: MoveVerification,
         setDragData: Boolean,
     ) {
-        val viewModel = delegate.get()
-        if (sideEnforcement.forbiddenSide(viewModel.position.sideToMove)) {
-            Logger.v("ChessBoardViewMovesApplierImpl", "Tried to apply $move on opponent turn. Discarding")
-            if (setDragData) {
-                viewModel.state.setDragData(CBPieceDragDataNone)
-            }
-            return
-        }
-
-        if (setDragData) {
-            viewModel.state.setDragData(CBPieceDragFinishedByMove)
-        }
+        val viewModel = admitMove(move, setDragData) ?: return
 
         viewModel.applyMoveSync(
             move,
@@ -74,4 +50,26 @@
             isUserMove = true,
         )
     }
+
+    /**
+     * Settles the side check and the drag state for both entry points.
+     * Returns the view model to apply [move] on, or null when the move is discarded.
+     */
+    private fun admitMove(move: RawMove, setDragData: Boolean): CBPositionViewModelApplyMove? {
+        // The view model is looked up on each call rather than kept in a field.
+        val viewModel = delegate.get()
+        if (sideEnforcement.forbiddenSide(viewModel.position.sideToMove)) {
+            Logger.v("ChessBoardViewMovesApplierImpl", "Tried to apply $move on opponent turn. Discarding")
+            if (setDragData) {
+                viewModel.state.setDragData(CBPieceDragDataNone)
+            }
+            return null
+        }
+
+        // The drag state changes before the move is handed on, and only when the caller opted in.
+        if (setDragData) {
+            viewModel.state.setDragData(CBPieceDragFinishedByMove)
+        }
+        return viewModel
+    }
 }
